Both input filters misjudge some changes to a text field. The emoji filter and the punctuation search in the special-character filter look at the whole incoming sequence, even when only part of it is being inserted, so acceptable text can be refused because of characters that would never reach the field. Also, when rejected text would have replaced a selection, the selected text disappears. Each filter should judge only the part being inserted, and a refused replacement should leave the existing text in place. Refusals should show the same toasts, and plain insertions of rejected text should still insert nothing.

An InputFilter is handed two ranges: start to end says which part of the source is going in, and dstart to dend says which part of the field it replaces. The present filters respect these only in part. The type loop in SpecialCharFilter runs from start to end, but the punctuation search after it runs over charSequence.toString(), and EmojiFilter runs its pattern over the whole of charSequence. Neither filter reads dstart or dend at all.

The first consequence is a false rejection. Take SpecialCharFilter with the source "12.5", start 0 and end 2, so that only "12" is going in. The loop sees two digits and passes them. The pattern then searches all four characters, finds the full stop at index 2, shows the toast and returns an empty string. With the search limited to start and end, it sees "12", finds nothing and returns null, so the digits go in. The same source with start 2 and end 4 covers ".5" and is still refused, as it should be.

The second consequence is lost text. Returning an empty string does not mean that nothing happens; it means that the replaced range becomes empty. At a bare cursor the two amount to the same thing, because dstart equals dend. Over a selection they do not. A numeric input in one of the app's dialogs uses EmojiFilter as its only filter, so this matters there. If it holds "120", all of it is selected and the user pastes "5😀", the filter gets dstart 0 and dend 3, returns an empty string, and the field ends up blank. The user is told that emoji are not supported and loses a number that was fine.

The answer to that is to hand back the text that is already there. For the paste over "120", the filter returns spanned.subSequence(0, 3), so "120" replaces "120" and the field reads the same as before. Returning null is not an option, since it accepts the source as it stands. Changing the destination from inside the filter is not one either, because the framework asks filters only to return a replacement.

I could instead strip the offending characters and let the rest through, which would turn "5😀" into "5". That is a different policy. Both filters refuse the insertion as a whole, and people who paste mixed text today get nothing rather than a partial result. I want to correct what a refusal does to the field, not what counts as a refusal, so the whole-insertion rule, the character sets and the toast messages stay.

For the range, I prefer Matcher.region to cutting a substring first. It states the bounds directly, needs no index arithmetic and works on the sequence that the filter already receives. Calling find on a fresh matcher with a region set begins at the start of that region and stops at its end. Both filters need the same three steps, so one small private helper on the outer class serves them, and the nested static classes can call it without any change to their own shape.

Refusal also deserves a single place. There are three present points that show a toast and return an empty string in SpecialCharFilter and one more in EmojiFilter; if each had to work out what to give back, one would sooner or later drift. A second private helper takes the message, the destination and its range, shows the toast and chooses the result. With that in place, the surrogate check and the OTHER_SYMBOL check have identical bodies, so I join them into one condition. The outcome for either type is unchanged.

When dstart equals dend I keep returning the plain empty string instead of an empty subsequence. The visible effect would be the same, but this way an ordinary insertion gets exactly what it gets now. Deletions come through with an empty source range. The region is then empty, neither pattern can match in it, and the filters return null, so deleting is never blocked, even if the source sequence holds an emoji outside that range.

There is one effect on soft keyboards that I accept. A keyboard that composes text probably replaces its composing letters when the user picks a candidate. If that candidate is an emoji, the letters now stay instead of vanishing. That follows from the rule that a refused replacement leaves the field alone, and leftover letters are easy to delete, whereas wiped content has to be typed again. It is still worth trying by hand with a pinyin keyboard.

Tests should pin down both ranges for each filter: a source with a rejected character outside start to end gives null, and the same character inside the range is refused. For refusals, a non-empty destination range should return text equal to the selected text, and an empty one should return an empty string. The toast call probably needs a device or a stubbed environment. The comments that describe the empty-string result and the whole-sequence scan become false, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides an XML-character check and two EditText InputFilters that reject an entire insertion
- * containing emoji or listed punctuation, showing a toast each time. Both filters return an empty
- * string to drop the inserted text and null to keep it unchanged, as InputFilter defines.
+ * containing emoji or listed punctuation, showing a toast each time. Both filters judge only the
+ * range being inserted. They return null to accept it; otherwise they return the text that was about
+ * to be replaced, so that a rejected insertion leaves the field as it was.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -39,6 +40,29 @@
                 || (chr >= 0x10000 && chr <= 0x10FFFF);
     }
 
+    /**
+     * Returns true if the pattern matches somewhere between start and end of the source. Text outside
+     * that range is not being inserted and is ignored.
+     */
+    private static boolean containsMatch(Pattern pattern, CharSequence source, int start, int end) {
+        Matcher matcher = pattern.matcher(source);
+        matcher.region(start, end);
+        return matcher.find();
+    }
+
+    /**
+     * Shows the message and returns the filter result that leaves the field unchanged: the text
+     * between dstart and dend, or an empty string when nothing was about to be replaced.
+     */
+    private static CharSequence reject(String message, Spanned dest, int dstart, int dend) {
+        ToastUtils.showToast(message);
+        if (dstart == dend) {
+            return "";
+        }
+        // An empty string here would delete the selected text.
+        return dest.subSequence(dstart, dend);
+    }
+
     // 非法字符过滤
     public static class SpecialCharFilter implements InputFilter {
         @Override
@@ -47,23 +71,15 @@
             // BMP, and OTHER_SYMBOL catches many single-unit symbols.
             for (int i = start; i < end; i++) {
                 int type = Character.getType(charSequence.charAt(i));
-                if (type == Character.SURROGATE) {
-                    ToastUtils.showToast("请勿输入表情或特殊字符");
-                    return "";
-                }
-                if (type == Character.OTHER_SYMBOL) {
-                    ToastUtils.showToast("请勿输入表情或特殊字符");
-                    return "";
+                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    return reject("请勿输入表情或特殊字符", spanned, dstart, dend);
                 }
             }
 
-            // Unlike the loop above, this search scans the whole source sequence, not just start
-            // to end.
+            // Like the loop above, this search covers only start to end.
             Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;\\[\\].<>/?！￥…（）—【】‘”“’？]");
-            Matcher matcher = pattern.matcher(charSequence.toString());
-            if (matcher.find()) {
-                ToastUtils.showToast("请勿输入表情或特殊字符");
-                return "";
+            if (containsMatch(pattern, charSequence, start, end)) {
+                return reject("请勿输入表情或特殊字符", spanned, dstart, dend);
             }
             return null;
         }
@@ -74,16 +90,15 @@
     public static class EmojiFilter implements InputFilter {
         /**
          * Matches surrogate pairs whose high unit is D83C or D83D, and single units from 2600 to
-         * 27FF. The whole source sequence is scanned on every edit.
+         * 27FF. Only the range being inserted is scanned.
          */
         Pattern pattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
         @Override
         public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
             // 返回true，则是表情。
-            if (pattern.matcher(charSequence).find()) {
-                ToastUtils.showToast("不支持输入表情");
-                return "";
+            if (containsMatch(pattern, charSequence, start, end)) {
+                return reject("不支持输入表情", spanned, dstart, dend);
             }
             return null;
         }
